When a rewarded video is verified, code 13 carries the reward name and amount exactly as the SDK hands them over. If the SDK leaves the name blank or passes a zero amount, the page receives something like "奖励验证通过:,0", even though the ad was requested with a configured name and amount. A repeated verification for the same playback would also report 13 twice, and the page may credit the player twice. Each playback should report its reward at most once, with the configured name and amount filling any blanks.

Today the slot built in getAdSlot sends the reward name, amount, user id and media extra from AdsParam with the request. The loaded ad's RewardAdInteractionListener maps each callback to a status report. onRewardVerify reports 13 whenever rewardVerify is true, and the text joins the rewardName and rewardAmount arguments exactly as given. An unverified reward is dropped silently, and nothing records whether 13 has already gone out for the current playback.

That creates two gaps. The first is the text of 13. It relies entirely on the SDK echoing back the values from the slot. If the SDK passes a null or blank name, the text reads "奖励验证通过:null,…" or "奖励验证通过:,…". If it passes an amount of zero or less, the page sees that zero or negative number. Either way the page loses information the app already has, because the same values sit in adsParam and were sent with the slot a moment earlier. Code 13 is what the page acts on to hand out the reward, so a missing name or a zero amount there is a real fault for a rewarded ad.

The second gap is repetition. The listener contract does not promise that onRewardVerify fires only once per playback. The current code would forward every verified call as another 13, and a page that credits coins on 13 would probably credit them again. Nothing in this class stops that. VideoAds handles playback timing, not reward bookkeeping, so this class has to remember the reward state itself.

My plan is to keep a boolean, rewardReported, beside videoAd. It starts false whenever a new ad arrives in onRewardVideoAdLoad and whenever playVideo is about to call showRewardVideoAd. In onRewardVerify the condition becomes rewardVerify && !rewardReported. The flag is set before report runs, so a reentrant or repeated call sees it already set. The unverified branch stays silent as before, and unverified calls do not touch the flag. An unverified call followed by a verified one therefore still reports once.

For the values, I add two private helpers. resolveRewardName returns the SDK's name when it is non-null and not blank after trim. Otherwise it returns adsParam.getRewardName(). If that is null too, it falls back to whatever the SDK passed, so the worst case is the same text as today. resolveRewardAmount returns the SDK amount when it is positive and the configured amount otherwise. If the configuration is also zero, the result is the same zero the SDK gave. Both getters are already called in getAdSlot, and their results go straight into setRewardName and setRewardAmount, so they return a String and an int-compatible value. The helpers need no new imports.

I considered building the 13 text from adsParam alone and ignoring the SDK arguments. That would hide a server-side reward configuration that differs from the request, and it would change today's output whenever the SDK does supply values. Preferring the SDK and filling only the blanks keeps every case that works now byte for byte identical. I also considered clearing videoAd after playback to mark the ad as used. That is a different concern, and VideoAds already decides when to play, so I leave it alone. Resetting the flag both on load and before show is slightly redundant, but it ties the flag to the ad in hand rather than to call order in the base class.

Two examples with the configured name 金币 and amount 10. If the SDK calls onRewardVerify(true, 10, "金币"), the old and new code both report 13 with "奖励验证通过:金币,10", which matches what the comment in getAdSlot describes. If the SDK calls onRewardVerify(true, 0, ""), the old code reports "奖励验证通过:,0" and the new code reports "奖励验证通过:金币,10". If the first call is followed by a second onRewardVerify(true, 10, "金币") in the same playback, the old code reports 13 twice and the new code reports it once. A later playVideo clears the flag so the next showing can report again.

Threading is probably not an issue. The SDK callbacks and playVideo most likely run on the main thread, as Activity-based show calls generally do, so a plain field is enough and matches how videoAd is handled. If that turns out not to hold, the field would need to become volatile. I'll check this against how VideoAds dispatches playVideo before relying on it.

The comments need updating alongside the code. The class Javadoc should say that blank values come from AdsParam and that each playback reports its reward at most once. The comment in onRewardVerify currently says the values are reported "as the SDK passed them", which is no longer the whole story. The getAdSlot comment should mention that the same configured values fill in blanks in 13. The codes 1, 2, 3, 11, 12 and 13 and their texts stay as they are. CsjNative only constructs the class with an activity and adsParam, so nothing outside this file changes.

A test should cover four cases. A verified call with full SDK values produces the unchanged text. A verified call with a blank name and zero amount produces the configured pair. Two verified calls in one playback yield a single 13. After a second playVideo, a verified call yields 13 again. It is also worth checking that an unverified call produces no report and leaves the next verified call free to report.

@@ -14,13 +14,20 @@
 
 /**
  * Rewarded video, with the codes of FullScreenVideoAds; a verified reward adds 13 with its name and
- * amount.
+ * amount. A name or amount that the SDK leaves blank is taken from AdsParam, and each playback
+ * reports its reward at most once.
  */
 public class RewardVideoAds extends VideoAds {
     /**
      * Null until onRewardVideoAdLoad runs; VideoAds only plays after the cached callback.
      */
     private TTRewardVideoAd videoAd;
+
+    /**
+     * Set once code 13 has gone out for the current playback, so that a repeated verification does
+     * not credit the player twice. Cleared for each newly loaded ad and before each playback.
+     */
+    private boolean rewardReported;
 
     public RewardVideoAds(Context context, AdsParam adsParam) {
         super(context, adsParam);
@@ -30,7 +37,7 @@
     public AdSlot getAdSlot() {
         // Overrides the base slot so the reward settings travel with the request, and sets no
         // express view size. In the tests, reward name 金币 and amount 10 come back in code 13 as
-        // 金币,10.
+        // 金币,10. Should the SDK leave either blank, the same configured values fill it in.
         return new AdSlot.Builder().setCodeId(adsParam.getCodeId()).setSupportDeepLink(true)
                 .setRewardName(adsParam.getRewardName()).setRewardAmount(adsParam.getRewardAmount())
                 .setUserID(adsParam.getUserId()).setMediaExtra(adsParam.getMediaExtra()).build();
@@ -47,6 +54,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 videoAd = ad;
+                rewardReported = false;
                 videoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -65,10 +73,13 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // An unverified reward is dropped without a report; only a verified one
-                        // reports 13, with the name and amount as the SDK passed them.
-                        if (rewardVerify) {
-                            report(13, "奖励验证通过:" + rewardName + "," + rewardAmount);
+                        // An unverified reward is dropped without a report; a verified one reports 13
+                        // once per playback, with the name and amount as the SDK passed them, or the
+                        // configured ones from AdsParam where the SDK left them blank or non-positive.
+                        if (rewardVerify && !rewardReported) {
+                            rewardReported = true;
+                            report(13, "奖励验证通过:" + resolveRewardName(rewardName) + ","
+                                    + resolveRewardAmount(rewardAmount));
                         }
                     }
 
@@ -88,6 +99,26 @@
 
     @Override
     void playVideo(Activity activity) {
+        rewardReported = false;
         videoAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * The reward name for code 13: the SDK's own when it has one, else the configured one, else
+     * whatever the SDK passed.
+     */
+    private String resolveRewardName(String rewardName) {
+        if (rewardName != null && !rewardName.trim().isEmpty()) {
+            return rewardName;
+        }
+        String configured = adsParam.getRewardName();
+        return configured != null ? configured : rewardName;
+    }
+
+    /**
+     * The reward amount for code 13: the SDK's own when it is positive, else the configured one.
+     */
+    private int resolveRewardAmount(int rewardAmount) {
+        return rewardAmount > 0 ? rewardAmount : adsParam.getRewardAmount();
+    }
 }
